The ad tile binder repeats the same image-loading chain three times, once per entry kind, with the same placeholder, error drawable and no-animation setting each time. It also looks up the tile's image view again and again within a single bind. This makes a future change to how ad images load (a different placeholder, say) easy to apply to one branch and miss in another. The binder should keep exactly its current behaviour for every id: same image source, same click action, same placeholder and error image. The shared loading settings should live in one place.

Today `convert` has three branches keyed on `ad.getId()`. Each one builds a full Glide request: `Glide.with(mContext)`, then `.load(...)`, `.placeholder(R.drawable.main_ads_load)`, `.error(R.drawable.main_ads_load)`, `.dontAnimate()`, and finally `.into((ImageView) holder.getView(R.id.item_main_iv_check))`. The only part that differs between branches is the argument to `load`. For -1 it is `ad.getResId()`. For -2 it is the ternary that falls back to `ad.getAd_img()` when the resource id is 0. For everything else it is `ad.getAd_img()`. On top of that, `holder.getView(R.id.item_main_iv_check)` appears in every branch, once for the Glide target and again for the click listener, and each Glide target needs its own cast.

This is more than cosmetic. The class header promises that every branch uses the same placeholder and error drawable with no animation. Right now that promise holds only because three copies happen to agree. Anyone tuning the loading, for example to add a different error image or turn animation back on, has to find and edit all three chains identically. Missing one would give a tile that looks different depending on its id, and nothing would flag it.

My plan is to fetch the view once at the top of `convert` as an `ImageView` and reuse that local for both loading and click listeners in every branch. I will also move the shared request into a small private method in the adapter that takes the model to load and the target view. Each branch then reduces to choosing its model and its click behaviour, which is exactly the decision the class comment describes.

For the model parameter I am choosing `Object`. The -2 branch already passes the result of a ternary mixing a `String` and an `int`, so its static type is not a single concrete model type. Glide therefore already resolves that call through its generic `load` overload, and at runtime it picks the loader from the model's actual class. The -1 branch passes an `int` today, which binds to the resource-id overload. Through an `Object` parameter it becomes an autoboxed `Integer` routed through the generic path. That should reach the same integer resource loader, and this is the thing I most want a test to pin down. The else branch passes a `String` URL, which the generic path likewise handles by its class. So the helper introduces no model type the file does not already load this way.

I also considered keeping three typed overloads of the helper, one for `int` and one for `String`, to preserve the exact Glide overload per branch. That would bring back the duplication I am trying to remove, and the -2 branch would still need the generic form anyway. Another option was collapsing the branches into a single computed model plus a computed listener. That rearranges the control flow more than needed and makes the -1 "no listener" case less obvious. Keeping the three branches but thinning each one is the smaller step.

The click listeners stay as they are. The -2 listener still parses the market URI, adds `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`. The default listener still starts `WebActivity` with the url under `INTENT_WEB_URL`. Only the receiver of `setOnClickListener` changes, from a fresh `holder.getView(...)` lookup to the local view. It is the same view object, so a recycled row still has its previous listener replaced or, for -1, cleared. The order inside each branch is also preserved: -1 clears the listener before loading, and the other two load first and then attach the listener. The comments about `ad` being final, the resource id 0 sentinel, and the -1 row clearing its listener all remain accurate.

Two concrete cases show the behaviour is unchanged. First, an entry with id -2, resId 0 and ad_img set to some image URL. Currently the ternary yields the URL string, Glide loads it with the shared placeholder and error drawable, and a tap opens the store page. Afterwards the same ternary value goes to the helper, which issues the identical request, and the tap does the same thing. Second, an entry with id 7 and an ad_url. Currently it loads `ad.getAd_img()` and a tap starts `WebActivity` with that url. Afterwards the helper loads the same string into the same view, and the listener is untouched.

Edge cases are mostly inherited. `mContext` is still what Glide is bound to, now inside the helper, and that is the adapter's context. `MainActivity` constructs the adapter with itself as the context, so the default branch's plain `startActivity` keeps working. An entry with id -1 and resId 0 behaves exactly as before: Glide receives a zero resource id, and presumably the error drawable shows, just as it does now. A null `ad_img` also goes to Glide unchanged and takes the same error path.

No other file needs to change. The constructor signature and `convert` override stay the same, and the helper is private. A test should bind one item of each kind and confirm three things: each tile ends up with the `main_ads_load` placeholder while loading, the -1 tile has no click listener even after being recycled from a -2 row, and the -1 local resource still renders through the generic load path.

@@ -30,25 +30,16 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final MainAdsResponse.DataBean ad) {
+        ImageView adImage = (ImageView) holder.getView(R.id.item_main_iv_check);
         // The -1 row has no click action, so a recycled row's listener is cleared.
         if (ad.getId() == -1) {
-            holder.getView(R.id.item_main_iv_check).setOnClickListener(null);
-            Glide.with(mContext)
-                    .load(ad.getResId())
-                    .placeholder(R.drawable.main_ads_load)
-                    .error(R.drawable.main_ads_load)
-                    .dontAnimate()
-                    .into((ImageView) holder.getView(R.id.item_main_iv_check));
+            adImage.setOnClickListener(null);
+            loadAdImage(ad.getResId(), adImage);
 
         } else if (ad.getId() == -2) {
             // 0 is never a valid resource id, so it marks that no local image was set.
-            Glide.with(mContext)
-                    .load(ad.getResId() == 0 ? ad.getAd_img() : ad.getResId())
-                    .placeholder(R.drawable.main_ads_load)
-                    .error(R.drawable.main_ads_load)
-                    .dontAnimate()
-                    .into((ImageView) holder.getView(R.id.item_main_iv_check));
-            holder.getView(R.id.item_main_iv_check).setOnClickListener(new View.OnClickListener() {
+            loadAdImage(ad.getResId() == 0 ? ad.getAd_img() : ad.getResId(), adImage);
+            adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If no app handles the market URI, startActivity throws
@@ -66,15 +57,10 @@
                 }
             });
         } else {
-            Glide.with(mContext)
-                    .load(ad.getAd_img())
-                    .placeholder(R.drawable.main_ads_load)
-                    .error(R.drawable.main_ads_load)
-                    .dontAnimate()
-                    .into((ImageView) holder.getView(R.id.item_main_iv_check));
+            loadAdImage(ad.getAd_img(), adImage);
             // ad is final so the listener can read it; each bind installs a fresh listener,
             // replacing the one from the row's previous entry.
-            holder.getView(R.id.item_main_iv_check).setOnClickListener(new View.OnClickListener() {
+            adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No NEW_TASK flag is added here, so this start needs mContext to be an
@@ -86,4 +72,15 @@
             });
         }
     }
+
+    // Every ad tile shares the same placeholder and error drawable with no animation; only the
+    // model (a resource id or an image url) differs between entry kinds.
+    private void loadAdImage(Object model, ImageView target) {
+        Glide.with(mContext)
+                .load(model)
+                .placeholder(R.drawable.main_ads_load)
+                .error(R.drawable.main_ads_load)
+                .dontAnimate()
+                .into(target);
+    }
 }
